When the Peritonite screen is rebuilt, for example after tapping the orientation toggle, the collapsible sections do not come back as the reader left them. All of them take on the state of the last one: opening only the summary and rotating closes everything, while opening only the nursing diagnoses and rotating opens every section. The reader loses their place just when they turn the screen to read more comfortably. After a rebuild, each section should be open or closed exactly as it was before. A fresh visit from the list must still start with every section collapsed.

The screen appends five collapsible sections and one ad block to criar_aba, and onCreate does this from scratch each time it runs. Nothing in the lines around the add calls looks at savedInstanceState for the sections, so what survives a rebuild is whatever the platform's own view state saving manages to carry. The orientation toggle wired at the end of onCreate makes a rebuild an ordinary event here, because changing the requested orientation recreates the activity unless the manifest says otherwise, which still has to be checked.

The platform saves view state in a map keyed by view id. A ToggleButton with an id stores its checked flag there. The add methods probably all inflate the same section layout, so every section toggle carries the id botao_aba. That means five toggles write to one slot in turn, and the last one written is what remains. On restore each of the five reads that same slot, and its checked listener, probably the thing that shows or hides the section body, then acts on the wrong value.

Take a reader who has opened only the first section and turns the screen. The toggles hold true, false, false, false, false. Under the present behaviour the slot ends up with false from the fifth, so all five come back false and the open text vanishes. Take the opposite case, with only the fifth open: the slot ends up true, and all five come back open. Neither result is what the reader had.

With my approach the first case stores the array true, false, false, false, false under a key of this screen's own, and the second stores false, false, false, false, true. After the rebuild, each value goes back to the toggle at the same position. The position is a safe identity because onCreate always calls the add methods in the same fixed order, and each call appends to the end of criar_aba.

The obvious alternative is to give every toggle its own id and let the platform do the rest. Generated ids do not work for that, since the generator hands out new numbers when the rebuilt screen asks again, so the saved entries would no longer match. Fixed ids would need new resource entries and a touch in every add method. Saving one boolean array keeps the whole matter inside the activity, and the add methods stay as they are.

I also turn off the platform's saving for the section toggles, right after the sections are added. Strictly, my restore runs after super and would overwrite the shared value anyway. But leaving the shared slot alive means every section first jumps to the last one's state and then gets corrected, with the listeners firing along the way. Turning it off leaves a single source for this state, which is easier to reason about. The flip button is a separate view and keeps its normal saving, so its checked state still comes back the way it does today.

To find the toggles I walk the children of criar_aba and look up botao_aba inside each one, skipping any child where the lookup gives null. The ad block is such a child: it sits in the same container but should have no section toggle. Looking inside each child matters, because a lookup on the whole container would return only the first match. I prefer this walk to keeping a separate list that each add method must remember to fill; a section added later is picked up without further work.

There are two edge cases in the restore. The bundle may have no array under my key, for instance if it was saved before this behaviour existed, and then the sections simply stay collapsed. The array may also have a different length from the number of toggles now on screen if the set of sections changes between save and restore, so the loop stops at the shorter of the two. Setting a toggle to false when it is already false fires nothing, so collapsed sections see no needless work.

A fresh visit must not change. Lista_Pato builds a plain Intent for this class, and a newly launched screen gets no saved bundle, so the restore callback never runs and every section starts collapsed. The comment at the top says that every section starts collapsed without qualification, which stops being true after a rebuild, so it has to describe both situations.

A test should launch the screen, check that all five toggles are unchecked, then open only the first, recreate the activity and expect the first checked and the other four unchecked. The same test with only the fifth open is just as important, since it catches the fault in the other direction. A mixed case, such as the second and fourth open, pins down that positions are kept. It should also check the visibility of the section bodies, not just the toggles, because the body is what the reader sees.

@@ -2,9 +2,11 @@
  * Shows the article screen for a second condition, using the same structure as its sibling screen
  * but with PRI_ string resources. onCreate fills the header, appends five collapsible HTML
  * sections and then one native ad block into the criar_aba container, and sets a three-entry
- * bibliography. It then wires back navigation and the orientation toggle. Every section starts
- * collapsed and is opened or closed only through its own toggle. The ad block keeps its place
- * whether or not the ad loads, and only its template is hidden on failure.
+ * bibliography. It then wires back navigation and the orientation toggle. On a fresh visit every
+ * section starts collapsed, and only its own toggle opens or closes it. When the activity is
+ * recreated, for example by the orientation toggle, each section returns as the reader left it.
+ * The ad block keeps its place whether or not the ad loads, and only its template is hidden on
+ * failure.
  */
 package com.draranex.usuario.aplicativo1.Paginas.PatologiasHtml;
 
@@ -41,6 +43,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class gastro_peri extends AppCompatActivity {
@@ -50,6 +54,11 @@
      * setContentView has installed tela_conteudo_html.
      */
     private LinearLayout criarAba;
+
+    /**
+     * Key of the saved boolean array that tells, in on-screen order, which sections are open.
+     */
+    private static final String ESTADO_ABAS = "estadoAbas";
 
     /**
      * Appends the summary section from PRI_1. The frame is inflated without a parent, so addView
@@ -297,6 +306,12 @@
         addDiagnosticosTab();
         addNativeAdTab();
 
+        // The section toggles all share one id, so the default view state would give every section
+        // the state of the last one. onSaveInstanceState stores them by position instead.
+        for (ToggleButton botao : botoesDasAbas()) {
+            botao.setSaveEnabled(false);
+        }
+
         TextView bibliografia = findViewById(R.id.bibliografia);
         // This bibliography holds three plain-text entries, and double newlines separate them
         // visually.
@@ -324,4 +339,49 @@
         // the icon chosen above stays unchanged.
         flipButton.setOnCheckedChangeListener(this::onFlipToggled);
     }
+
+    /**
+     * Collects the section toggles in on-screen order. Children of criarAba without such a toggle,
+     * like the ad block, are skipped.
+     */
+    private List<ToggleButton> botoesDasAbas() {
+        List<ToggleButton> botoes = new ArrayList<>();
+        for (int i = 0; i < criarAba.getChildCount(); i++) {
+            ToggleButton botao = criarAba.getChildAt(i).findViewById(R.id.botao_aba);
+            if (botao != null) {
+                botoes.add(botao);
+            }
+        }
+        return botoes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ToggleButton> botoes = botoesDasAbas();
+        boolean[] abertas = new boolean[botoes.size()];
+        for (int i = 0; i < abertas.length; i++) {
+            abertas[i] = botoes.get(i).isChecked();
+        }
+        outState.putBooleanArray(ESTADO_ABAS, abertas);
+    }
+
+    /**
+     * Runs only when the activity is recreated. Checking a toggle fires its listener, which shows
+     * the section body again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] abertas = savedInstanceState.getBooleanArray(ESTADO_ABAS);
+        if (abertas == null) {
+            return;
+        }
+        List<ToggleButton> botoes = botoesDasAbas();
+        // The saved array can differ in length if the set of sections has changed since then.
+        int total = Math.min(abertas.length, botoes.size());
+        for (int i = 0; i < total; i++) {
+            botoes.get(i).setChecked(abertas[i]);
+        }
+    }
 }
